The floating recorder control lets a recording run with no upper bound. A maximum length is already declared next to the minimum, but nothing acts on it, so the timer cell just keeps counting past 60:00 until the user presses stop. Recordings should stop by themselves once they reach a maximum length. The user should get one warning shortly before that happens and a notice when it does. The host should be able to choose a shorter limit, though never one below the existing minimum or above the current maximum.

The class declares MIN_REC_TIME as 10 and MAX_REC_TIME as 3600, both in seconds. MIN_REC_TIME is used in onClick: a stop tap before 10000 ms keeps the recording going and forces the view back to FOCUS. MAX_REC_TIME is declared and never read. Nothing limits how long a recording runs. The once-a-second tick, oneSecondsRunnable, only turns RecPlay.Recorder.getRecTime() into an mm:ss string, writes it to both timer labels and reposts itself while isRecordTime is set. A recording left alone goes on indefinitely, with the wake lock from startWakeLock held the whole time and storage filling until the recorder complains.

The tick is the natural place to enforce a limit. It already runs on the main looper, already knows the elapsed whole seconds in its local time, and runs for the whole time the view shows a recording. It starts in the focus methods, keeps going through UNFOCUS and STOP, and is cancelled by the initial methods. When the tick sees the elapsed seconds reach the limit, it calls RecPlay.Recorder.stopRecording(), the same call the stop button makes. That way the rest of the flow is untouched: the recorder reports onRecordingStopped, which releases the wake lock and calls stopRecordingUI, and that drops the view to INITIAL, cancels the tick and resets the labels to "00:00".

I considered a separate delayed runnable posted for the full limit when recording starts. It would duplicate what the tick already measures. It would drift from the recorder's own clock, which getRecTime reports, and it would need its own cancellation in releaseFloatView and removeAllCallBacks. Checking inside the tick avoids all of that, and the comparison is against the recorder's time rather than wall-clock time since posting. The cost is that the stop can come up to about a second late, because the tick samples once a second. That is acceptable for a one-hour cap.

Stopping must happen only once. stopRecording is asynchronous as far as this class is concerned: onRecordingStopped posts its work to mHandler. The tick reposts itself before that work runs, so the next tick could still see isRecording() true and call stopRecording again. I add an isAutoStopped field. The tick sets it before calling stopRecording, and the check is skipped while it is set. The flag also lets onRecordingStopped tell an automatic stop from a tapped one and show an extra toast saying the length limit was reached. It shows that before the existing "录制视频成功" toast, in the same way onRecordingFailed shows its specific toasts before the generic one. The success toast and the stat event stay exactly as they are for every stop.

A silent cut-off would surprise someone in the middle of a recording, so I add a single warning. I add a MAX_REC_WARN_TIME constant of 60 seconds. Once the elapsed time is within that window of the limit and below it, the tick shows a toast with the seconds left, and a second flag, isMaxTimeWarned, keeps it to one toast per recording. Both toasts use hard-coded Chinese text, as the success and failure toasts already do. Adding string resources would mean touching files outside this class.

Both flags have to be reset per recording. onRecordingStarted clears them after startRecordingUI and next to the existing time = 0 reset. That runs on the main thread before the first tick can fire, because the focus methods post the tick one second later. onRecordingStopped clears isAutoStopped after using it. onRecordingFailed clears it too, so a failure that follows an automatic stop request does not leave the flag set for the next start.

The limit itself becomes an instance field, maxRecTime, initialised to MAX_REC_TIME, with a public setMaxRecTime(int seconds) and a matching getter. The setter clamps to the range MIN_REC_TIME to MAX_REC_TIME. The lower bound matters because of the stop button's rule. A limit below 10 seconds would stop a recording the user is not yet allowed to stop by hand, and the clip would be shorter than the class otherwise permits. The upper bound keeps MAX_REC_TIME as a real ceiling. So setMaxRecTime(5) stores 10, setMaxRecTime(7200) stores 3600, and setMaxRecTime(600) stores 600. The new value takes effect at the next tick, even during a recording. If a limit is set below the current elapsed time, the very next tick stops the recording, which seems the honest reading of "the limit is now lower".

Here is the default case with real numbers. With maxRecTime at 3600, getRecTime returns 3540200 ms, so time is 3540 and the label shows "59:00". Today nothing else happens. With the new lines, 3540 is at least 3600 - 60 and below 3600, so the warning toast appears once with 60 seconds left. Later getRecTime returns 3600400, time is 3600, and the label reads "60:00". Today the counter would simply carry on to "60:01" and beyond. Now the tick sets isAutoStopped, logs and calls stopRecording. When onRecordingStopped arrives, the user sees the limit notice and then the usual success toast, and the view returns to INITIAL.

A second example shows the short-limit edge. After setMaxRecTime(30), the warning window begins at 30 - 60 = -30. The first tick, at roughly time 1, already satisfies the window, so the warning shows about 29 seconds left right away. The stop comes at time 30. With the minimum limit of 10, the warning shows about 9 seconds at the first tick. I think an immediate warning is the correct behaviour for a limit shorter than the warning window, so I leave it rather than adding a special case.

Both checks run only while RecPlay.Recorder.isRecording() is true. A tick that fires in the short gap after a tapped stop, before onRecordingStopped resets the view, therefore does nothing new. If stopRecording does not actually stop the recorder, isAutoStopped stays set and the tick does not retry every second. The recording then continues until a tap or a later event, which is better than spamming the recorder.

One limitation follows from putting the check in the tick. The limit is enforced only while this view's tick chain runs. After releaseFloatView removes the tick, or before a focus redraw has started it, nothing enforces the cap. The host creates the view, calls refreshStatus, which puts a running recording into FOCUS and so starts the tick, and presumably keeps the view alive while recording. So in practice the chain runs. Recorder-level enforcement would be more complete, but it belongs to the recorder, not to this view.

No existing caller has to change. The constructor, refreshStatus, moveSmallRange, removeAllCallBacks and the callback interface keep their signatures and behaviour. A host that never calls the setter gets the 3600-second cap, which is the only observable difference for current callers, along with the new warning and notice toasts. The comments on MAX_REC_TIME and the tick are updated to describe the new role.

A test should pin down several things with a stubbed recorder time. The warning appears exactly once when time first enters the window. stopRecording is called exactly once when time reaches maxRecTime, and not again on later ticks before onRecordingStopped. The limit toast appears only for an automatic stop, and a tapped stop after a fresh start shows only the success toast. setMaxRecTime clamps 5 to 10 and 7200 to 3600, and the flags start clear on each onRecordingStarted.

@@ -49,7 +49,15 @@
      * to compare with the recorder's millisecond time, so 10 means 10000 ms.
      */
     private static final int MIN_REC_TIME = 10;
+    /**
+     * Longest recording, in seconds, and the default for maxRecTime; setMaxRecTime never goes
+     * above it. The tick stops a recording whose whole elapsed seconds reach the limit.
+     */
     private static final int MAX_REC_TIME = 3600;
+    /**
+     * Seconds before the limit at which the tick shows its one warning toast with the time left.
+     */
+    private static final int MAX_REC_WARN_TIME = 60;
 
     /**
      * INITIAL turns into LOGO after 3 s and back into INITIAL on moveSmallRange; FOCUS fades to
@@ -99,6 +107,20 @@
      * on top of a running one.
      */
     private boolean isRecordTime;
+    /**
+     * Limit, in seconds, at which the tick stops a running recording by itself; starts at
+     * MAX_REC_TIME and is kept between MIN_REC_TIME and MAX_REC_TIME by setMaxRecTime.
+     */
+    private int maxRecTime = MAX_REC_TIME;
+    /**
+     * True once the tick has asked the recorder to stop at the limit, so later ticks do not ask
+     * again and onRecordingStopped can tell the user why the recording ended.
+     */
+    private boolean isAutoStopped;
+    /**
+     * True once the warning before the limit has been shown for the current recording.
+     */
+    private boolean isMaxTimeWarned;
     /**
      * Bound to the main looper, so timers and recorder events run on the UI thread, where views
      * and toasts can be touched.
@@ -271,6 +293,19 @@
                 mLeftRecordStatusText.setText(currentTime);
                 mRightRecordStatusText.setText(currentTime);
                 LogUtils.d("test", "time =" + time + ", isRecordTime = " + isRecordTime);
+                // Near the length limit the user gets one warning with the seconds left; at the
+                // limit the tick stops the recording itself, and onRecordingStopped then resets
+                // the view as it does after the stop button.
+                if (RecPlay.Recorder.isRecording() && !isAutoStopped) {
+                    if (time >= maxRecTime) {
+                        isAutoStopped = true;
+                        LogUtils.d(TAG, "max record time reached : time = " + time + ", maxRecTime = " + maxRecTime);
+                        RecPlay.Recorder.stopRecording();
+                    } else if (!isMaxTimeWarned && time >= maxRecTime - MAX_REC_WARN_TIME) {
+                        isMaxTimeWarned = true;
+                        ToastUtils.showToast(mContext, String.format("距离最长录制时间还剩%d秒", maxRecTime - time), Toast.LENGTH_SHORT);
+                    }
+                }
                 // Reposts itself only while the flag is set; clearing the flag and removing
                 // pending callbacks ends the loop.
                 if (isRecordTime) {
@@ -367,6 +402,12 @@
                     public void run() {
                         // Toast and stat event first, then the wake lock is released and the view
                         // drops back to INITIAL, which also stops the time tick.
+                        // An automatic stop at the length limit says so before the usual success
+                        // toast; the flag is cleared for the next recording.
+                        if (isAutoStopped) {
+                            ToastUtils.showToast(mContext, "已达到最长录制时间，录制已自动停止", Toast.LENGTH_SHORT);
+                            isAutoStopped = false;
+                        }
                         ToastUtils.showToast(mContext, "录制视频成功", Toast.LENGTH_SHORT);
                         StatUtils.onEvent(mContext, "youshixiu_record_num", "record_num");
                         releaseWakeMode();
@@ -386,6 +427,9 @@
                         //  进入录制状态
                         startRecordingUI();
                         time = 0;
+                        // A new recording starts with no limit warning or automatic stop pending.
+                        isMaxTimeWarned = false;
+                        isAutoStopped = false;
                     }
                 });
             }
@@ -433,6 +477,7 @@
                             ToastUtils.showToast(getContext(), R.string.record_failed_available_memory_too_low, Toast.LENGTH_SHORT);
                         }
                         ToastUtils.showToast(mContext, "录制视频失败", Toast.LENGTH_SHORT);
+                        isAutoStopped = false;
                         // 恢复初始状态
                         releaseWakeMode();
                         stopRecordingUI();
@@ -942,6 +987,24 @@
         mHandler.removeCallbacks(threeSecondsRunnable);
     }
 
+    /**
+     * Sets the length, in seconds, after which a running recording stops by itself. Values below
+     * MIN_REC_TIME are raised to it and values above MAX_REC_TIME lowered to it, so the stop
+     * button's minimum can always be reached first. Takes effect at the next time tick.
+     */
+    public void setMaxRecTime(int seconds) {
+        if (seconds < MIN_REC_TIME) {
+            seconds = MIN_REC_TIME;
+        } else if (seconds > MAX_REC_TIME) {
+            seconds = MAX_REC_TIME;
+        }
+        maxRecTime = seconds;
+    }
+
+    public int getMaxRecTime() {
+        return maxRecTime;
+    }
+
     public void moveSmallRange() {
         // LOGO expands to INITIAL and FOCUS or UNFOCUS shows STOP; other states redraw unchanged,
         // and a null location falls to the right side.
